When the practice reaches the end, the score is shown and the next button disappears. The only way to try the same set again is to leave the screen and reopen it. The end screen should instead offer a way to start the same questions over from the first one, with the score reset, without reloading anything.

Today the next button's listener in onCreate just does index++ and calls showquestion. Once index reaches questions.size(), the end branch of showquestion writes the summary line, for example "练习结束，共3题，答对2题。" for three questions with two right. It then sets the next button to View.GONE, and the comment says this is what stops index from growing past the end. The questions and answers lists are already parsed and stay in memory, so a second run needs only index and right back at zero. Nothing stands in the way of that except the missing button.

I keep the same button rather than adding a new control. The layout probably has no spare view for a restart action, and the file only touches practice_layout through fixed ids. At the end of the quiz, next has no meaning anyway, so the button can change its label to "重新练习" and change what it does. The listener decides by the same test showquestion uses. If index >= questions.size(), it resets index and right to 0 and puts back the label the button had in the layout. Otherwise it advances as before. The original label is read once in onCreate into a local that the anonymous listener captures. That avoids a new field and avoids hard-coding whatever text the layout gives the button. I look up the view as a TextView rather than a Button. Setting text is all I need, and it works whichever of the two the layout declares.

The listener's own check keeps index from growing past the end. A click at the end never increments, so the old GONE trick is no longer needed and its comment has to change. The header comment also says the button is hidden, so it needs mending. Nothing else about the run changes. showquestion already clears the choices container and the result text at its top. That means the second run starts with a clean screen, and the choice buttons are rebuilt enabled for question 1. The subclasses only pass a file name to the constructor, so they are untouched.

Edge case: a file that fails to load or has no questions leaves questions empty. The end screen then appears at once with "共0题". Pressing restart sets index to 0, which is still >= 0 = size. So the end screen is drawn again and the label goes back to "重新练习". That is harmless and loops without error. Another case is a user who skipped questions with next before the end. right only counts the taps that happened, and the reset clears it, so the second run's score is independent of the first.

A test should check three things. First, that after the last question the button is still visible and reads "重新练习". Second, that one click then shows question 1 with "1. " before the stem, the original label and an empty result line. Third, that answering one question right in the second run gives "答对1题" at its end, not the first run's total plus one. For example, with three questions and two answered right, the end screen shows "答对2题". Today the button vanishes. With the new lines, a click brings back question 1 with right at 0.

@@ -3,8 +3,8 @@
  * onCreate parses the file once into questions (stem, then choices) and answers (the correct
  * choice's zero-based index, at the same position), then calls showquestion to draw the question
  * at index. The next button bumps index and redraws. A choice click disables all choices and
- * counts a right answer; once index passes the last question, the screen shows the score and hides
- * the next button.
+ * counts a right answer; once index passes the last question, the screen shows the score and the
+ * next button turns into a restart button that sets index and the score back to zero.
  */
 package com.example.yuanyuyao.myapplication;
 
@@ -70,11 +70,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        findViewById(R.id.nextbutton).setOnClickListener(
+        TextView nextbutton = findViewById(R.id.nextbutton);
+        // The layout's label is kept so it can be put back when a finished quiz is restarted.
+        final CharSequence nexttext = nextbutton.getText();
+        nextbutton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        index++;
+                        // Past the end the button restarts the quiz instead of moving on, so
+                        // index never grows beyond questions.size().
+                        if (index >= questions.size()) {
+                            index = 0;
+                            right = 0;
+                            ((TextView) v).setText(nexttext);
+                        }
+                        else
+                            index++;
                         showquestion();
                     }
                 }
@@ -92,8 +103,9 @@
         result_view.setText("");
         if (index >= questions.size()) {
             question_view.setText("练习结束，共" + questions.size() + "题，答对" + right + "题。");
-            // Hiding the button stops index from growing past the end.
-            findViewById(R.id.nextbutton).setVisibility(View.GONE);
+            // The button stays and offers a fresh run; its click handler resets index and right.
+            TextView nextbutton = findViewById(R.id.nextbutton);
+            nextbutton.setText("重新练习");
             return;
         }
         List<String> question = questions.get(index);
